The top-level Variant lookups, both "all" and "owned by me", always match every name. A caller that wants only Variants whose names follow a known prefix or pattern has to fetch the lot, up to the limit, and sift the results itself. It can also resort to a where clause on the name. Because the limit applies before any client-side sifting, wanted Variants can be cut off. Both lookups should accept an optional name pattern that narrows the search itself. Existing callers, who pass no pattern, must keep getting exactly what they get today.

Both lookup families end in `findObjects`. Each passes a hard-coded `objPattern = "*"` as the name argument, along with the type, revision, owner and vault. So the name argument is already a pattern slot at the query level. The class simply never lets a caller fill it. The "all" variant fixes the revision to the Perpetual Resource default revision and the owner to "*". The "owned" variant fixes the revision to "*" and swaps the owner for `context.getUser()`. Neither has any way to narrow by name other than the `whereClause`.

That matters because of `limit`. It is cast to short and handed straight to `findObjects`, so it caps the raw query result. A caller that asks for 100 Variants and then keeps only those named "VAR-1*" can lose matches that lay beyond the first 100. A where clause on the name works, but it is clumsier to build. It is also probably slower than letting the name pattern narrow the query the way the type pattern already does.

The natural fix is to feed a caller-supplied pattern into the existing `objPattern` slot. I add a five-argument overload of each method that takes `selectStable`, a `namePattern`, `limit` and `whereClause`. The current four-argument methods become thin delegates that pass "*". The three-argument convenience methods keep calling the four-argument ones with a null select list. That way every existing call path ends up with `objPattern` equal to "*" as before, and its results are unchanged.

I considered changing the four-argument signatures in place. But other modules probably call them, and the class is a public modeler API, so adding overloads is the compatible route. Overload resolution is unambiguous. The new methods take five parameters and the old ones four or three, so even a literal null for the selects cannot pick the wrong one. I also considered taking a list of names. The pattern argument of `findObjects` most likely already accepts wildcards and comma-separated alternatives, so a single string covers that without new code.

A null or empty pattern must behave like today's "*". I use the inherited `isNullOrEmpty`, which the class already relies on in `createVariant`, so the check matches the rest of the file. I do not trim or otherwise rewrite the pattern. Whatever the caller passes goes to the query as is, which keeps the behaviour predictable and leaves matching rules to the query layer. The "Fixed pattens" comments above each pattern block become partly false once the name is no longer fixed, so I reword them to say that everything but the name stays fixed.

Nothing else in the bodies changes. The revision still comes from `getDefaultRevision` for the Perpetual Resource policy in the "all" case and stays "*" in the "owned" case. The owner still becomes the session user in the "owned" case. The select handling keeps its current quirk: a non-empty caller list has the basic selects appended to it in place. `busWhere` stays empty, and `whereClause` still goes through untouched. Exceptions are still wrapped in `FrameworkException`.

Two examples. Take `getTopLevelAllVariants(context, null, 50, "")`. Today and afterwards it reaches `findObjects` with type Variant, name "*", the default revision, owner "*", vault "*" and limit 50, so the results are identical. Now take the new `getTopLevelOwnedVariants(context, null, "VAR-1*", 50, "")` for a user "jdoe" (any user name works the same way). It queries type Variant, name "VAR-1*", revision "*" and owner "jdoe". Only matching Variants count toward the 50. Before, there was no equivalent call, only the same query with name "*".

A test should pin down three things. Each old signature, three- and four-argument, still yields the same objects as before. A null or empty pattern on the new overloads gives the same result as "*". A concrete prefix pattern returns only Variants whose names match, and the limit applies after that narrowing. One more useful case checks that the owned overload still excludes Variants of other owners even when their names match the pattern.

@@ -333,13 +333,28 @@
 	 * revision.
 	 */
 	public MapList getTopLevelAllVariants(Context context, StringList selectStable, int limit, String whereClause) throws FrameworkException {
+		// Any name matches.
+		return getTopLevelAllVariants(context, selectStable, "*", limit, whereClause);
+	}
+
+	/**
+	 * Finds Variants whose name matches the given pattern, of any owner in any vault, limited to the
+	 * Perpetual Resource policy's default revision.
+	 *
+	 * @param context the eMatrix <code>Context</code> object.
+	 * @param selectStable the object selects; basic selects are appended or used when empty
+	 * @param namePattern the name pattern; null or empty matches any name
+	 * @param limit the maximum number of objects returned
+	 * @param whereClause the filtering logic
+	 */
+	public MapList getTopLevelAllVariants(Context context, StringList selectStable, String namePattern, int limit, String whereClause) throws FrameworkException {
 
 		MapList results = null;
 
 		try {
 			//Initialize expansion parameters
-			//Fixed pattens
-			String objPattern = "*";
+			//Fixed pattens, except the name which follows the given pattern
+			String objPattern = isNullOrEmpty(namePattern) ? "*" : namePattern;
 			String ownerPattern="*";
 			String vault ="*";
                        String classType = PropertyUtil.getSchemaProperty(context,"type_Variant");
@@ -388,12 +403,27 @@
 	 * Matches any revision, but only Variants owned by the current user.
 	 */
 	public MapList getTopLevelOwnedVariants(Context context, StringList selectStable, int limit, String whereClause) throws FrameworkException {
+		// Any name matches.
+		return getTopLevelOwnedVariants(context, selectStable, "*", limit, whereClause);
+	}
+
+	/**
+	 * Matches any revision, but only Variants owned by the current user whose name matches the
+	 * given pattern.
+	 *
+	 * @param context the eMatrix <code>Context</code> object.
+	 * @param selectStable the object selects; basic selects are appended or used when empty
+	 * @param namePattern the name pattern; null or empty matches any name
+	 * @param limit the maximum number of objects returned
+	 * @param whereClause the filtering logic
+	 */
+	public MapList getTopLevelOwnedVariants(Context context, StringList selectStable, String namePattern, int limit, String whereClause) throws FrameworkException {
 
 		MapList results = null;
 
 		try {
-			//Fixed pattens
-			String objPattern = "*";
+			//Fixed pattens, except the name which follows the given pattern
+			String objPattern = isNullOrEmpty(namePattern) ? "*" : namePattern;
 			String revision = "*";
 			String ownerPattern="*";
 			String vault ="*";
